Removing a game from the collection list takes a single tap on the cancel button and sends the request at once. There is no confirmation, so a stray tap silently drops a game the user meant to keep. Nothing stops the user from tapping again while the request is still pending either, which sends duplicate requests, shows clashing toasts and reloads the list twice. Before removing anything, the user should be asked to confirm, with the game's name shown. While a removal is in flight, further taps on that row should be ignored until the server answers.

Today `onClick`, wired to the quxiao view, reads the login user and, once `app` has been set by `refreshView`, builds a map with the token, `game_id` and `status` "2". It posts that map to the collect_game endpoint straight away. The `handler` then shows "取消成功" and calls `act.initdata(1)` when `HttpUtils.DNSShou` accepts the reply, "操作失败" when it does not, and "网络异常" on message 2. No step asks the user whether they meant it, and nothing records that a request is already under way.

The missing confirmation matters because the action is destructive from the user's point of view. The game vanishes from their collection and the only way back is to find it again and re-collect it. A cancel button in a list row is easy to hit while scrolling. The missing in-flight state matters for a different reason. Take a user who taps quxiao on a game with id 42 twice in quick succession. Under the present lines that produces two POSTs with `game_id` "42" and `status` "2". The first reply probably succeeds, giving "取消成功" and a reload. The second may be judged a failure by the server, since the game is no longer collected, and then the user sees "操作失败" right after being told it worked. In the worst case both succeed and the list reloads twice.

I want the tap to open a platform `AlertDialog` built on `act`, titled "取消收藏", whose message names the game through the same `Utils.getJieQu(app.name)` the row already uses. It offers "确定" and "取消". Only the positive button sends the request. The negative button passes a null listener, so it just dismisses the dialog. `act` is the `MyCollectionActivity` stored by `refreshView`, so it is a real activity context and fit for a dialog. `x.app()`, which `initView` uses for inflation, would not be. `AlertDialog` and `DialogInterface` come from the Android framework, so the only new imports are those two.

Other designs are possible. I could show a toast and require a second tap, or disable the button for a fixed time. Both are weaker. The first is still easy to trigger by accident. The second guesses at network latency. A dialog is the usual pattern for this kind of removal on the platform, and the handler already marks the real end of the request, so the busy state can follow that and need no timer.

For the in-flight guard I keep a private boolean `cancelling` in the holder. The request code moves into a private `doCancel(AppInfo target)`, which sets `cancelling` to true and disables quxiao before calling `HttpCom.POST`. `onClick` returns at once when `app` is null, as it effectively does today, or when `cancelling` is set. Disabling the view means a disabled button ignores taps, and it also gives the user a visual hint that something is happening. The flag stays as well, because the dialog can be opened before the request starts and confirmed after another path has started one. `doCancel` checks `cancelling` again for that reason.

The handler clears the flag and re-enables quxiao in both cases, success or failure on message 1 and the network error on message 2. That way the user can retry after a failure. I reset inside each case rather than before the switch, so a message code the handler does not handle leaves the state alone, just as today it leaves everything alone.

Holders are reused by the list adapter, which creates `MyshouHolder` instances and calls `refreshView` on them, so the busy state has to respect rebinding. In `refreshView` I compare the incoming `AppInfo` with the stored one before assigning it. When the holder is bound to a different game, `cancelling` goes back to false. After the other fields are filled, `quxiao.setEnabled(!cancelling)` brings the button in line with the flag. Rebinding the same object while a request is pending keeps the button disabled, which is the point. After a successful removal, `initdata(1)` probably reloads the list with fresh objects, so the row comes back enabled.

Rebinding raises one more case. The dialog may still be open when the holder is rebound to another game. If the positive listener read `this.app` at confirm time, it could remove a game the user never saw in the message. So `onClick` captures the current `app` in a final local `target` before building the dialog, and the listener passes that to `doCancel`. The request always carries the id of the game named in the dialog.

The login user is still read with `Utils.getLoginUser()` and used without a check, as before. It is simply read inside `doCancel`, at the moment of sending. I leave that as it is, because a logged-in user is already a precondition of this screen and guarding it is not the job here. The endpoint, the map keys and the `status` value "2" stay as they are, since the server relies on them. The toast texts stay unchanged too.

The comments need updating. The class comment says a click "calls onClick" and that `onClick` posts the request. After this it asks for confirmation first and ignores taps while a removal is pending. The method comment on `onClick` should say the same and keep the note that a logged-in user is required.

Now the two examples under the new lines. A single tap on game 42 opens a dialog reading 确定取消收藏“…”吗？ with the shortened name. Choosing "取消" sends nothing and leaves the row as it was. Choosing "确定" sends exactly one POST with `game_id` "42" and `status` "2" and disables the button. The reply then gives "取消成功" and one reload, or "操作失败" with the button enabled again. A rapid double tap opens the dialog once per tap before confirmation, but only the first confirmed request goes out. Any later tap or second confirmation finds `cancelling` set and does nothing until the handler answers.

A test should pin down several things. No request may be sent before the positive button is pressed. While `cancelling` is true, a second `onClick` or a second confirmation must produce no POST. Both handler outcomes, message 1 and message 2, must clear the flag and re-enable quxiao. Rebinding the holder to a different `AppInfo` must clear the flag, and rebinding the same one must not. The id posted must be that of the game captured when the dialog opened, even if `refreshView` ran in between.

@@ -2,12 +2,15 @@
  * Shows one game of the collection list hosted by MyCollectionActivity and lets the user remove
  * it. refreshView fills the icon, name, rating, size, download count and features, and keeps the
  * game and the activity. A click on the quxiao view, wired by MyshouHolder_ViewBinding, calls
- * onClick. onClick posts a collect_game request with status "2", and handler reloads the
- * activity's list on success.
+ * onClick. onClick asks the user to confirm first; only then is a collect_game request with
+ * status "2" posted, and handler reloads the activity's list on success. While a request is
+ * pending the quxiao view is disabled and further clicks are ignored until handler answers.
  */
 package com.elnoren.gamebox.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,8 +49,14 @@
     TextView quxiao;
     private MyCollectionActivity act;
     private AppInfo app;
+    // True from the moment a removal is sent until handler receives the reply.
+    private boolean cancelling = false;
     @Override
     protected void refreshView(AppInfo app, int position, Activity act) {
+        if (this.app != app) {
+            // A recycled holder bound to another game starts with a usable button again.
+            cancelling = false;
+        }
         this.app = app;
         // The host must be a MyCollectionActivity or the cast fails; handler calls initdata on it.
         this.act=(MyCollectionActivity) act;
@@ -60,6 +69,7 @@
         gameSize.setText(app.size);
         downNum.setText(app.DownNum+"人下载");
         jianjie.setText(app.features);
+        quxiao.setEnabled(!cancelling);
     }
 
     @Override
@@ -71,18 +81,41 @@
     }
 
     /**
-     * Does nothing until refreshView has set app. The login user is read without a null check, so
-     * a logged-in user is required.
+     * Does nothing until refreshView has set app, or while a removal is still pending. Otherwise
+     * asks the user to confirm removing the shown game; the request is sent only on confirmation.
+     * The login user is read without a null check, so a logged-in user is required.
      */
     public void onClick(){
+        if(app == null || cancelling){
+            return;
+        }
+        // Keep the game named in the dialog even if the holder is rebound while it is open.
+        final AppInfo target = app;
+        new AlertDialog.Builder(act)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“" + Utils.getJieQu(target.name) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancel(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doCancel(AppInfo target){
+        if(cancelling){
+            return;
+        }
         UserInfo user = Utils.getLoginUser();
-        if(app!= null){
-            Map<String,String> map = new HashMap<String, String>();
-            map.put("token",user.token);
-            map.put("game_id",app.id+"");
-            map.put("status","2");
-            HttpCom.POST(handler,"https://www.server.example/app.php/Game/collect_game",map,false);
-        }
+        cancelling = true;
+        quxiao.setEnabled(false);
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("token",user.token);
+        map.put("game_id",target.id+"");
+        map.put("status","2");
+        HttpCom.POST(handler,"https://www.server.example/app.php/Game/collect_game",map,false);
     }
 
     Handler handler = new Handler(){
@@ -90,6 +123,8 @@
         public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1:
+                        cancelling = false;
+                        quxiao.setEnabled(true);
                         // DNSShou decides success from the reply body. On success, initdata(1)
                         // reloads the list; otherwise only a failure toast shows.
                         if(HttpUtils.DNSShou(msg.obj.toString())){
@@ -100,6 +135,8 @@
                         }
                         break;
                     case 2:
+                        cancelling = false;
+                        quxiao.setEnabled(true);
                         ToastUtil.showToast("网络异常");
                         break;
                 }
